The city picker fails badly when the cities string array is wrong. A row with fewer than three fields crashes with a bare index exception that doesn't say which row is at fault. A row with an empty province, city or code is accepted silently. Two rows with the same city name make a tap on the second one return the first city. An empty array opens a dialog with nothing to choose. Each of these should fail straight away, before any dialog opens, with a message that names the bad row and what is wrong with it.

The city picker chain depends on one resource: the cities string array. Each entry is a comma-separated province,city,code row. loadCities splits each row with a plain row.split(",") and builds a CityInfo from parts[0], parts[1] and parts[2]. It checks nothing first. showCityPicker then copies each city name into a names list, shows those names through showPicker, and maps the tapped name back with cities.get(names.indexOf(selected.get(0))). showLocationPicker builds on showCityPicker. So every city and location picker in the app depends on that array being well formed.

The first weakness is the short row. A row such as "Hebei,Shijiazhuang" splits into two parts, and parts[2] throws ArrayIndexOutOfBoundsException. That exception carries only the index and the array length. It names neither the row nor the resource, so whoever hits it has to guess which entry of a long array is broken. The existing comment even documents this exception as the intended behaviour, which is exactly what I want to replace.

Trailing commas are a quieter variant of the same problem. String.split without a limit drops trailing empty strings, so "Hebei,Shijiazhuang," also yields two parts and fails the same way. The real mistake in that row is a missing code, not a missing field. To report it accurately I'll split with a limit of -1, which keeps the trailing empty field so the row can be reported as having an empty code. For well-formed rows this makes no difference: "A,B,C" gives the same three values either way. Extra fields beyond the third are still ignored, as the comment promises today.

The second weakness is empty fields. "A,,C" splits into three parts today and becomes a CityInfo with an empty city. The picker then shows a blank entry. showLocationPicker compares province and city and may build an address that is just the province. Nothing points back at the data. I'll reject a field whose trimmed value is empty and name the field: province, city or code. I only use the trim for the check. The stored value stays exactly as it was split, so valid rows produce the same CityInfo objects as before.

The third weakness is the least visible. The comment in showCityPicker says the index in names matches cities because both lists were filled in the same order. That is true, but it is not enough. indexOf returns the first match, so if two rows share a city name, tapping the second entry hands the listener the first row's CityInfo, with the wrong province and code. Nothing fails. The wrong city just flows on into the home and search screens. The picker can only hand back the tapped label, because showPicker's listener receives items from the list it was given, and that list is names. So the honest fix here is to require unique names and say so clearly when they are not.

I thought about an alternative: pass the CityInfo list to showPicker directly and rely on its toString for the labels, so the mapping back would not be needed at all. That depends on what CityInfo.toString returns, and it probably is not just the city name. It would also change what the dialog shows. Keeping the names list and enforcing uniqueness leaves the dialog's labels and the listener's result unchanged for valid data. I'll track names in a HashMap from city name to row index, so the message can point at both rows involved.

The fourth weakness is an empty array. showCityPicker would still build and show a dialog that has a title and a cancel button but nothing to pick. That is an error in the data, not a state a user can do anything with. I'll throw before the dialog is built.

For the exception type I'll use IllegalStateException everywhere. The arguments the caller passes are fine; it is the bundled resource that is inconsistent. Every failure is raised synchronously inside showCityPicker, before showPicker runs. So it surfaces at the call site in the activity rather than later inside a click handler, and no half-built dialog is left on screen. Callers that pass an activity today and get a dialog still get the same dialog when the data is valid. The only caller-visible difference is the type and message of the failure when the data is broken. That failure used to be an ArrayIndexOutOfBoundsException for short rows and silent misbehaviour otherwise.

The messages all share one row description, so they stay consistent: the array name with the zero-based index in brackets, followed by the row text in quotes. I'll put that in a small private helper. A second helper fetches a required field and rejects a blank one. This keeps loadCities readable, with a count check, three field reads and a duplicate check, instead of repeating the same string building in every branch. Both helpers are private, so no name other code relies on changes.

Two examples, assuming the row sits at index 4. "Hebei,Shijiazhuang" currently throws an index exception naming only index 2 and length 2. Under the new lines it throws IllegalStateException with the message cities[4] "Hebei,Shijiazhuang" has 2 field(s); expected province,city,code. "Hebei,Shijiazhuang," currently throws the same index exception. It now splits into three parts and fails with cities[4] "Hebei,Shijiazhuang," has an empty code field. If rows 3 and 7 both name the city "Chaoyang", today tapping the second returns row 3's city. Now loading stops at row 7 with a message that it repeats the city name "Chaoyang" of row 3.

Besides loadCities, a few other things have to change. The comment in showCityPicker has to say that the index mapping is sound because names are unique, not only because the order matches. The javadoc of showCityPicker should state that a malformed or empty array throws. The class comment should mention that the chain fails before any dialog appears. The two new imports for HashMap and Map are needed. showPicker itself stays as it is: it is generic, its callers pass their own lists, and a selected value outside the list simply leaves nothing checked.

One risk: if the shipped array really does contain two cities with the same name, this will now fail where it used to quietly misroute a tap. That still has to be checked against the resource before release. If such duplicates exist, they are already a bug, and making them loud is the point. A test should pin down each message: a two-field row, a trailing-comma row, a row with an empty middle field, a duplicate name reporting both indexes, and an empty array. It should also confirm that valid rows, including ones with extra trailing fields, still produce the same province, city and code values as before.

@@ -3,7 +3,8 @@
  * pickers, and plain-text parts for okhttp multipart requests. The pickers chain together:
  * showLocationPicker wraps showCityPicker, which reads the cities string array, shows the names
  * through the generic showPicker and maps the tapped name back to its CityInfo. Dialog callbacks
- * run when the user taps, after the show call has already returned.
+ * run when the user taps, after the show call has already returned. A malformed or empty cities
+ * array fails with an IllegalStateException naming the offending row, before any dialog is shown.
  */
 package util;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.rescue.GeoAddress;
 import city.CityInfo;
@@ -86,15 +89,23 @@
                 .show();
     }
 
-    /** Picks a city from the app's city list (res/values/arrays.xml "cities": province,city,code). */
+    /**
+     * Picks a city from the app's city list (res/values/arrays.xml "cities": province,city,code).
+     * Throws IllegalStateException, before any dialog is shown, when the list is empty or a row is
+     * malformed, has an empty field or repeats another row's city name.
+     */
     public static void showCityPicker(Activity activity, final PickCityListener listener) {
         final List<CityInfo> cities = loadCities(activity);
+        if (cities.isEmpty()) {
+            throw new IllegalStateException("cities array is empty; there is no city to pick");
+        }
         List<String> names = new ArrayList<>();
         for (CityInfo city : cities) {
             names.add(city.getCity());
         }
         // The tapped name is mapped back through its index in names; that index matches cities
-        // because both lists were filled in the same order.
+        // because both lists were filled in the same order and loadCities rejects repeated city
+        // names, so indexOf can only find the row that was tapped.
         showPicker(activity, R.string.title_select_city, names, null,
                 selected -> listener.onCityPicked(cities.get(names.indexOf(selected.get(0)))));
     }
@@ -109,13 +120,42 @@
 
     private static List<CityInfo> loadCities(Context context) {
         List<CityInfo> cities = new ArrayList<>();
-        for (String row : context.getResources().getStringArray(R.array.cities)) {
-            // Each row needs at least three comma-separated fields: fewer throws
-            // ArrayIndexOutOfBoundsException, and any extra fields are ignored.
-            String[] parts = row.split(",");
-            cities.add(new CityInfo(parts[0], parts[1], parts[2]));
+        Map<String, Integer> rowByCity = new HashMap<>();
+        String[] rows = context.getResources().getStringArray(R.array.cities);
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i];
+            // Each row needs at least three comma-separated fields (province,city,code); any extra
+            // fields are ignored. The limit of -1 keeps trailing empty fields, so "A,B," is
+            // reported as an empty code rather than as a missing field.
+            String[] parts = row.split(",", -1);
+            if (parts.length < 3) {
+                throw new IllegalStateException(describeRow(i, row) + " has " + parts.length
+                        + " field(s); expected province,city,code");
+            }
+            String province = requireField(parts, 0, "province", i, row);
+            String city = requireField(parts, 1, "city", i, row);
+            String code = requireField(parts, 2, "code", i, row);
+            Integer earlier = rowByCity.put(city, i);
+            if (earlier != null) {
+                throw new IllegalStateException(describeRow(i, row) + " repeats the city name \"" + city
+                        + "\" of row " + earlier + "; the picker maps names back to rows and needs them unique");
+            }
+            cities.add(new CityInfo(province, city, code));
         }
         return cities;
+    }
+
+    /** The field at index, unchanged; a blank field fails with a message naming it and its row. */
+    private static String requireField(String[] parts, int index, String name, int rowIndex, String row) {
+        String value = parts[index];
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(describeRow(rowIndex, row) + " has an empty " + name + " field");
+        }
+        return value;
+    }
+
+    private static String describeRow(int rowIndex, String row) {
+        return "cities[" + rowIndex + "] \"" + row + "\"";
     }
 
     public static RequestBody stringBody(String value) {
